Loading inventory items asks the server for the merchant's items once and caches whatever that single response contains. The items endpoint probably returns only one page of results per request. A merchant with a large catalogue would then see only part of it, and the tag filter could never reach items past that first page. The load should keep reading until the server has returned every item. The tag filter should then run over the full set and that set should be cached. If any page fails, the load should fail as a whole and leave the cache as it was.

Today getInventoryItems builds one URL that asks for the merchant's items with expand=tags. It sends a single GET through NetworkCall and parses the body into InventoryItemsResponse. Whatever getElements returns goes straight into handleInventoryItemsResponse, which applies the "item_tags" filter and saves the result. Nothing in the request says how many items to return or where to start. Nothing in the response handling checks whether more items remain.

A REST list endpoint like this one is very likely paged on the server side, with a default page size. So a merchant with more items than that default probably gets only the first page cached. The filter makes this worse, not better. An item tagged with a selected tag that sits on page two never reaches the filter loop at all, so the user sees fewer filtered items than exist. This is the gap I want to close. The other getters fetch order types, tags and categories, which are small lists, and I leave them alone.

I ask for pages explicitly with limit and offset query parameters and keep requesting until a page comes back short. The page size lives in one private constant, INVENTORY_PAGE_SIZE, set to 100. It is a conservative value that the endpoint should accept. The stop rule is that a page with exactly INVENTORY_PAGE_SIZE elements means more may follow, and anything smaller means the walk is done. I compare with equality rather than greater-or-equal on purpose. If the server ignored limit and sent everything at once, the page would be larger than the constant, and stopping there is correct rather than asking again.

The paging needs state that survives between asynchronous callbacks: the current offset and the items gathered so far. Instead of adding more mutable fields to the class, I move the request into a private method that takes the AuthDTO, the offset, the collected list and the listener. It calls itself from inside its own success callback for the next page. The public getInventoryItems keeps its signature. It still stores the listener in the field and still does the connectivity check with the same alert and the same listener-before-alert order. It then starts the walk at offset zero with a fresh ArrayList. The lines that call getInventoryItems from the login and splash screens need no change.

I also considered a loop that collects pages and then calls the handler once. Volley delivers responses on callbacks, though, so a plain loop cannot wait for each page. Recursion through the callback is the simplest way that fits how NetworkCall is already used here. Each page creates its own NetworkCall with the same token and the same "inventory_items_request" tag, as the single request did. I keep the tag unchanged because NetworkCall probably uses it to cancel or track requests, and one logical load should keep one tag.

Failure handling stays as it was, applied to every page. A null body shows the generic network alert and calls onNetworkErrorResponse. A Volley error only logs and notifies, with no alert, as the old comment says. Either way the collected list is simply dropped and handleInventoryItemsResponse is never reached. So nothing is saved and the previous cache stays intact. I prefer that to saving a partial catalogue, because a half-loaded list would look complete to the user. Connectivity is checked only before the first page. A connection that drops mid-walk surfaces as a Volley error on the next page, which is the same path as before.

One case needs care to keep today's behaviour: a response whose elements list is missing. Today that null goes into handleInventoryItemsResponse. In the keep-all branch the null is what gets saved. If I always passed the collected list, such a response on the first page would turn a saved null into a saved empty list, and readers of AppPreferences would notice. So on a null elements list I hand the handler null when the offset is zero and the collected list otherwise. A missing list on a later page just ends the walk with what was gathered.

The handler itself keeps its signature and its logic. It still reads the listener from the field, as the class comment describes, so I do not touch that behaviour here. Items keep server order across pages because each page is appended in arrival order. The filter still adds an item at most once. Only its comments need mending: the Javadoc should say the list now spans every page, and the keep-all remark should refer to the collected list. The class header also says each getter issues a GET, so I note there that inventory items take one GET per page until a short page arrives.

Here is an example with no tag filter and a merchant with 250 items. Under the present lines there is one request without limit or offset. Assuming a server default page of 100, the cache probably ends up with 100 items. Under the new lines the requests use offsets 0, 100 and 200. The pages hold 100, 100 and 50 items, and the short third page triggers the save of all 250 in server order, followed by a single onNetworkResponse(null).

Here is a second example with filter {"t1"} and exactly 100 items, of which 3 carry t1. The first page is full, so a second request goes out at offset 100 and comes back with zero elements. That is a short page, so the handler receives the 100 collected items and saves the 3 tagged ones. The extra empty request is the price of not knowing the total count up front. It is cheap, and I would rather pay it than guess.

A test should drive NetworkCall with canned pages. It should check that the offset advances by the size of each full page, that a short or empty page stops the walk, and that the saved list is the concatenation in order. It should check that the filter runs once over everything gathered. A failure on the second page should leave the previously saved items untouched and call onNetworkErrorResponse exactly once. A first-page response without an elements list should still save null in the keep-all case.

One risk remains. If the server honoured limit but ignored offset, every page would be full and the walk would never end. Clover's API probably honours offset for this endpoint, so I do not add an arbitrary page cap that would silently truncate large catalogues again. If that assumption turns out wrong, the fix belongs in the stop rule, not in the filter or the handler.

@@ -2,7 +2,8 @@
  * Fetches the merchant's order types, tags, categories and inventory items from the Clover REST
  * API and caches each result through AppPreferences. Every public getter first checks
  * connectivity, then issues a GET through NetworkCall with the caller's token and parses the JSON
- * with Gson into a response model. It then either saves the elements directly or hands them to a
+ * with Gson into a response model; inventory items are read in pages, one GET per page, until a
+ * short page arrives. It then either saves the elements directly or hands them to a
  * private handler that merges or filters them before saving. Success and failure both end in a
  * call on the supplied APICallListener, and most failure paths also show a non-cancelable alert.
  * The listener is also kept in a field, and the private handlers report through that field, so
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class CommonAPIs {
+    /**
+     * Number of inventory items requested per page. A page of exactly this size means more items
+     * may follow, so the next page is requested.
+     */
+    private static final int INVENTORY_PAGE_SIZE = 100;
+
     private Context context = null;
     /**
      * Overwritten by every public getter; handleOrderTypesResponse and
@@ -228,33 +235,7 @@
     public void getInventoryItems(AuthDTO authDTO, APICallListener apiCallListener) {
         this.apiCallListener = apiCallListener;
         if (Utils.isInternetConnected(context)) {
-            // expand=tags asks Clover to embed each item's tag list, which
-            // handleInventoryItemsResponse reads to apply the tag filter.
-            String itemsUrl = "https://www.clover.com/v3/merchants/" + authDTO.getMerchantId() + "/items?expand=tags";
-            NetworkCall cloverServices = new NetworkCall(context, authDTO.getToken());
-            cloverServices.makeNetworkCall(itemsUrl, null, "inventory_items_request", Request.Method.GET, new NetworkCall.MyNetworkCallBack() {
-                @Override
-                public void onNetworkResponse(JSONObject response) {
-                    if (response != null) {
-                        String jsonRes = response.toString();
-                        Gson gson = new Gson();
-                        InventoryItemsResponse itemsData = gson.fromJson(jsonRes, InventoryItemsResponse.class);
-                        List<InventoryItem> elements = itemsData.getElements();
-                        Log.d("CommonAPIs", "inventoryItems: "+ elements);
-                        handleInventoryItemsResponse(elements);
-                    } else {
-                        Utils.showAlert(context, context.getString(R.string.network_error_title), context.getString(R.string.network_error_message));
-                        apiCallListener.onNetworkErrorResponse();
-                    }
-                }
-
-                @Override
-                public void onNetworkErrorResponse(VolleyError volleyError) {
-                    Log.d("CommonAPIs", "response volleyError : " + volleyError);
-                    // This error path only logs and notifies the listener; it shows no alert.
-                    apiCallListener.onNetworkErrorResponse();
-                }
-            });
+            fetchInventoryItemsPage(authDTO, 0, new ArrayList<>(), apiCallListener);
         } else {
             apiCallListener.onNetworkErrorResponse();
             Utils.showAlert(context, context.getString(R.string.internet_connection_error), context.getString(R.string.network_error_message));
@@ -262,7 +243,56 @@
     }
 
     /**
-     * Saves only the items that match the user's tag filter. An item is kept when at least one of
+     * Requests one page of inventory items starting at offset and appends it to collected. A full
+     * page requests the next one; a shorter page ends the walk and hands everything collected to
+     * handleInventoryItemsResponse. A failure on any page reports an error and saves nothing, so
+     * the previously cached items stay in place.
+     */
+    private void fetchInventoryItemsPage(AuthDTO authDTO, int offset, List<InventoryItem> collected, APICallListener apiCallListener) {
+        // expand=tags asks Clover to embed each item's tag list, which
+        // handleInventoryItemsResponse reads to apply the tag filter.
+        String itemsUrl = "https://www.clover.com/v3/merchants/" + authDTO.getMerchantId() + "/items?expand=tags"
+                + "&limit=" + INVENTORY_PAGE_SIZE + "&offset=" + offset;
+        NetworkCall cloverServices = new NetworkCall(context, authDTO.getToken());
+        cloverServices.makeNetworkCall(itemsUrl, null, "inventory_items_request", Request.Method.GET, new NetworkCall.MyNetworkCallBack() {
+            @Override
+            public void onNetworkResponse(JSONObject response) {
+                if (response != null) {
+                    String jsonRes = response.toString();
+                    Gson gson = new Gson();
+                    InventoryItemsResponse itemsData = gson.fromJson(jsonRes, InventoryItemsResponse.class);
+                    List<InventoryItem> elements = itemsData.getElements();
+                    Log.d("CommonAPIs", "inventoryItems: "+ elements);
+                    if (elements == null) {
+                        // A first page without a list is passed on as null, as before; on a later
+                        // page it just ends the walk.
+                        handleInventoryItemsResponse(offset == 0 ? null : collected);
+                    } else {
+                        collected.addAll(elements);
+                        if (elements.size() == INVENTORY_PAGE_SIZE) {
+                            fetchInventoryItemsPage(authDTO, offset + elements.size(), collected, apiCallListener);
+                        } else {
+                            handleInventoryItemsResponse(collected);
+                        }
+                    }
+                } else {
+                    Utils.showAlert(context, context.getString(R.string.network_error_title), context.getString(R.string.network_error_message));
+                    apiCallListener.onNetworkErrorResponse();
+                }
+            }
+
+            @Override
+            public void onNetworkErrorResponse(VolleyError volleyError) {
+                Log.d("CommonAPIs", "response volleyError : " + volleyError);
+                // This error path only logs and notifies the listener; it shows no alert.
+                apiCallListener.onNetworkErrorResponse();
+            }
+        });
+    }
+
+    /**
+     * Saves only the items that match the user's tag filter. The elements are those gathered from
+     * every page. An item is kept when at least one of
      * its tag ids is in the filter set, and items keep their server order. For example, with
      * filter {"t1"}, an item tagged [t2, t1] is kept once, while an item tagged only [t3] is
      * dropped.
@@ -278,7 +308,7 @@
 
         // no filter, or "-1" selected: keep all items
         if (orderItemFiltersSet.isEmpty() || orderItemFiltersSet.contains("-1")) {
-            // The server list itself is saved, so the empty list created above is discarded.
+            // The collected list itself is saved, so the empty list created above is discarded.
             filteredItems = elements;
         }
         // if tag filter applied
